When Android destroys the chart screen in the background and rebuilds it later, or recreates it after a configuration change, the user's work is lost. The balls they picked are unmarked, the chosen period falls back to the default with its starting label, and the chart loads for the wrong period. Someone who steps away to take a call has to pick again before betting.

A recreated screen should show the same picks and the same period as before, and betting straight away should count those picks. A normal first launch must look and behave as it does today.

Everything the user decides on this screen lives in plain fields. periodSetting starts at 1, selectedCount starts at 0, and the balls come from initBalls, which onCreate calls with no argument after initData. Neither call is given the saved state, so a rebuilt activity starts from the field defaults whatever the user has done before.

That matters because recreation is ordinary on Android. The system may destroy a stopped activity to reclaim memory, and a configuration change can do it while the user is looking. The launch intent survives such a rebuild, so the lottery and its title come back, and that makes the loss more confusing: the same screen returns with its picks gone and its period reset.

Two things therefore need to survive: which balls are picked, and which period the user chose. I do not want to keep chartInfo. It is a snapshot of loaded data, and a recreated screen needs a full load in any case, so starting from null is right. chartCount keeps its initial 50 as far as this change is concerned, so it needs no saving either.

For the picks I could store the comma-separated string that cancelRefreshTimer already builds. That would mean splitting it again and matching text against each ball. Positions are simpler: the ball list is rebuilt from the same launch extras, so the position of a ball means the same thing afterwards. The one way it could differ is a number array of another length after an app update, so I check each saved position against the list size and skip any that fall outside. A bad position then costs one pick and does not crash the screen.

Restoring the ball states alone is not enough. selectedCount is a separate number, and its comment says only cancelRefreshTimer recomputes it. If I lit the balls and left the count at 0, the grid would show picks while a bet would be worked out from zero of them until the next tap. So the restore ends by calling cancelRefreshTimer, ignoring the returned string. The comment on selectedCount has to mention this second caller.

The period has a subtlety of its own. At start the label is chartCount followed by the qi string, while after a choice in the dialog it comes from Utils.getDayLabel. A user can choose index 1, which equals the default, and then see the label for that choice. The value of periodSetting by itself cannot tell that case from a screen where nothing was chosen. I add a boolean, periodChosen, which the dialog callback sets, and I write the period to the bundle only when it is true. The presence of the key then carries both facts. Saving the label text would also work, but it would freeze a string that can be derived again.

Order in onCreate matters. The period has to be restored before initData, because initData writes the label. It also helps loading: initData is where lotteryId gets its value, so any load that starts with a usable lottery id already sees the restored period. The initial load is probably triggered by the base class through its refresh hook, and the exact moment still has to be checked, but placing the restore ahead of initData is the safest spot among these calls. The picks must wait until initBalls has filled the list, so they are restored directly after it.

Take a user who picks the balls at positions 2 and 6 and chooses period index 3. Under the present lines a rebuilt activity has periodSetting 1, a label of 50 plus the suffix, no picked balls and selectedCount 0. Under the new lines the bundle holds the list 2, 6 and the period 3. restorePeriod sets periodSetting to 3 and periodChosen to true, initData takes its label from Utils.getDayLabel(3), and restorePicks sets both balls to state 1 and leaves selectedCount at 2.

Now take a user who touches nothing. onSaveInstanceState stores an empty position list and no period key. After the rebuild restorePeriod returns early, periodChosen stays false, and initData goes through the original TextViewUtil call with 50 and the suffix. restorePicks loops over nothing and the recount gives 0. On a first launch the bundle is null, so both restore methods return at once. Lottery_11x5 and Lottery_12x5 both open this screen with an ordinary intent, and nothing about what they pass has to change.

A second rebuild must work as well as the first. Because restorePeriod sets periodChosen again, the next onSaveInstanceState writes the period once more, and the ball states are read from the live list every time. If the flag were not restored, the choice would survive one recreation and vanish on the next, which would be an irritating bug to find.

The selected pager page is something I leave alone. The view pager has an id and probably restores its current page through the normal view state, with the tab highlight following its page listener; that is worth a look on a device. If it turned out otherwise it would be a separate small matter, since no user input is lost with the page.

A test should drive the activity through save and recreate with a few picks and a non-default period, then check the ball states, selectedCount and the text of tvSetting. It should also pin the choice of index 1, where the label must come from the day label and not from chartCount, a double recreation, and a bundle with a position beyond the end of the list, which must be skipped while the valid picks still return. A launch with a null bundle should keep the starting label and have nothing picked.

@@ -84,8 +84,8 @@
   private LotteryCountDownTimer saleCountDownTimer;
   private Syx5Q1PagerAdapter pagerAdapter; //翻页控件数据适配器
   /**
-   * This count is recomputed only by cancelRefreshTimer, which every grid tap calls before the bet
-   * button reads it.
+   * This count is recomputed only by cancelRefreshTimer, which every grid tap and the restore of
+   * saved picks call before the bet button reads it.
    */
   private int selectedCount = 0;
   private String lotteryId;
@@ -94,10 +94,20 @@
   private LotteryInSaleDao lotteryInSaleDao;
 
   /**
-   * The same value is shown in tvSetting at start and passed to every data task.
+   * The same value is shown in tvSetting until a period is chosen, and is passed to every data
+   * task.
    */
   public int chartCount = 50;     //走势图默认显示期数 默认50
   public int periodSetting = 1;    //期数设置序号
+  /**
+   * True once the user has chosen a period in the dialog. Index 1 is both the default and a valid
+   * choice, so periodSetting alone cannot tell which label belongs in tvSetting.
+   */
+  private boolean periodChosen = false;
+
+  // Keys of the saved instance state. The period key is present only when a period was chosen.
+  private static final String STATE_PICKED_POSITIONS = "q1_picked_positions";
+  private static final String STATE_PERIOD_SETTING = "q1_period_setting";
 
   /**
    * Each new data task receives this snapshot. It is replaced only when the task reports a change,
@@ -113,11 +123,15 @@
     // bind has to run before initData, because initData writes to topTvTitle, tvSetting and
     // viewPager.
     ButterKnife.bind(this);
+    // The saved period has to be back before initData, which writes the period label.
+    restorePeriod(savedInstanceState);
     initData();
     // The dialog is dismissed by the callback in startRefreshTimer once a load finishes.
     loadingDialog.show();
     // initBalls reads playType, so it must run after initData has set it.
     initBalls();
+    // The saved picks are positions in ballList, so the list must be filled first.
+    restorePicks(savedInstanceState);
 
     lotteryInSaleDao = new LotteryInSaleDao(this);
 
@@ -169,6 +183,51 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ball list is rebuilt from the same launch extras, so positions identify the picks.
+    ArrayList<Integer> pickedPositions = new ArrayList<>();
+    for (int i = 0; i < ballList.size(); i++) {
+      if (ballList.get(i).getState() == 1) {
+        pickedPositions.add(i);
+      }
+    }
+    outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+    if (periodChosen) {
+      outState.putInt(STATE_PERIOD_SETTING, periodSetting);
+    }
+  }
+
+  //恢复期数设置
+  private void restorePeriod(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_SETTING)) {
+      return;
+    }
+    periodSetting = savedInstanceState.getInt(STATE_PERIOD_SETTING);
+    // Set again so that the choice also survives the next recreation.
+    periodChosen = true;
+  }
+
+  //恢复已选取的球号
+  private void restorePicks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> pickedPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+    if (pickedPositions == null) {
+      return;
+    }
+    for (int position : pickedPositions) {
+      // A position outside the current list is skipped; the other picks are still restored.
+      if (position >= 0 && position < ballList.size()) {
+        ballList.get(position).setState(1);
+      }
+    }
+    // Only selectedCount is needed here, so that a bet works without another tap.
+    cancelRefreshTimer();
+  }
+
   //统计选取的球号，拼成逗号分隔的字符串
   private String cancelRefreshTimer() {
     // Builds a comma-separated list of picked numbers. For example, picked balls 3 and 7 give
@@ -221,8 +280,13 @@
     playType = bundle.getInt(AppStr.PLAY_TYPE);
 
     topTvTitle.setText(chartTitle);
-    // The label is chartCount followed by the qi string, so it starts as 50 with that suffix.
-    TextViewUtil.setText(tvSetting, chartCount + getString(R.string.qi));
+    if (periodChosen) {
+      // A restored choice gets the same label that the period dialog gave it.
+      tvSetting.setText(Utils.getDayLabel(periodSetting));
+    } else {
+      // The label is chartCount followed by the qi string, so it starts as 50 with that suffix.
+      TextViewUtil.setText(tvSetting, chartCount + getString(R.string.qi));
+    }
 
     pagerAdapter = new Syx5Q1PagerAdapter(this, playType == 2);
     viewPager.setAdapter(pagerAdapter);
@@ -270,6 +334,7 @@
           @Override
           public void onIssueCountSelected(int index) {
             periodSetting = index;
+            periodChosen = true;
             chartInfo = null;
             tvSetting.setText(Utils.getDayLabel(periodSetting));
             startRefreshTimer();  //刷新数据
